The alarm tests check that switching a feature off removes its alarms, but only for a couple of codes. Nothing checks what happens when a feature is narrowed rather than switched off: a shorter water window, fewer medicine times, or a cleared per-prayer reminder lead. Water and medicine are never switched off at all, and nothing checks that rescheduling twice books the same alarms. A leftover booking from yesterday's settings would still ring. The tests should pin down that every reschedule leaves exactly what the current settings describe, and nothing stale.

The header of the test class promises that switching features off and rescheduling removes their codes again. The tests keep that promise only thinly. In the adhan and reminder test, after `setAdhanOn(false)` and `setRemindOn(false)`, only 1010 and 2010 are checked as gone, although ten codes, 1010 to 1014 and 2010 to 2014, were asserted present just before. The sunnah test does the same. It asserts 1060 to 1064 and 1081 while on, but after switching off it checks only 1060 and 1081, and never the Friday code 1071. A reschedule that cancelled only the first code of each family would pass both tests.

The bigger gap is in the water, medicine, adhkar and salawa test. It only books and never rebooks. Water and medicine are the features whose number of codes depends on settings. The window and interval decide how many water slots exist, and the comma list decides how many medicine codes exist. When that count shrinks, a reschedule that only books the current slots and cancels nothing would leave the old highest codes in place. Today 9 to 11 every 60 minutes gives 3048, 3049 and 3050. If a user narrows the window to end at 10, the correct result is 3048 and 3049 with 3050 gone. Likewise "bad, 07:05,25:00,21:30" yields 4010 and 4011. If the list becomes the single time "08:00", 4011 must vanish. No test checks either case.

A changed value without a changed count is a related risk. The lead-time override in the reminder test gives alarm 2012 the label "20" from the third CSV value. If the CSV is reset to all zeros and the app reschedules, the comment in that test says 0 falls back to the general lead time, so 2012 should now carry "10". If stale intents survived, the old "20" would still be there.

I keep this inside the test file and use only what it already calls: the Prefs setters, `Alarms.reschedule`, `Alarms.next`, and `codes()` and `alarm()` from Help. I considered adding a separate narrowing test per feature. But the existing tests already build exactly the state I want to shrink from, and extending them right after their first assertions keeps the before and after side by side. So the water and medicine test continues. First it narrows with `setWaterTo(10)` and `setMedsTimes("08:00")` and checks that 3048, 3049 and 4010 remain and that 3050 and 4011 do not. Then it asserts the medicine label is still "ضغط" on 4010, which shows the rebooked intent carries its extras. Next it switches water and medicine off and checks that those codes are gone. It also checks that 300, 301, 302 and 310, which belong to features left on, survive. That last part matters: a reschedule that cleared everything and forgot to rebook would pass a check that only looks for absence.

For the two existing switch-off checks I replace the single-code assertions with loops over the full families. I take a fresh `codes()` snapshot into a local `off` instead of calling `codes()` repeatedly. The sunnah test already has a `c` from before the switch-off, so a new name avoids confusing the two snapshots. For sunnah the off check now also covers 1071. 1071 is only booked when tomorrow is Friday, but it must be absent after switching off on any day, so asserting its absence is always correct.

I also want a test that rescheduling twice in a row is stable. It sets a place, turns on reminders and a water window, reschedules, copies `codes()` into a new `HashSet`, and reschedules again. The copy matters in case `codes()` returns something tied to the alarm manager's live state. Then it compares the sets. The same test is a natural place to assert that `Alarms.next` is no longer null once a place and the default adhan are set, which mirrors the first test's null check. The boot test already shows that `cairo()` alone books 1010, so adhan is on by default there, and `next` should probably find that booking. The stable set should contain 1010, 2010, 3048 and 350 as the earlier tests establish. I assert these explicitly so that an empty set compared with another empty set cannot pass trivially.

Other edge cases stay where they are. The 0 fallback in the CSV is covered once in each direction. Invalid medicine entries are still exercised by the original list. I do not touch the nightly refresh code 350 after everything is switched off. Whether it should stay then is a behaviour nobody has stated, and this work asserts only what the existing comments and assertions already imply.

One comment needs mending. The class header describes switching off but not narrowing, so it gains a sentence saying that narrowing a feature must drop codes that no longer apply and that rescheduling twice books the same set. The comment in the reminder test that says codes must disappear stays true. It now sits next to a loop that checks all of them.

No production behaviour changes here. If `Alarms.reschedule` already cancels every code it might own before booking, all the new assertions pass. If it only cancels codes for features it sees as off, the narrowing assertions for 3050 and 4011 will fail, which is exactly the weakness they are meant to expose.

@@ -4,6 +4,8 @@
  * sets a place in Prefs; the first test shows that without a place nothing is booked and next() is
  * null. Features are switched on through Prefs before rescheduling, then request codes and intent
  * extras are compared. Switching features off and rescheduling must remove their codes again.
+ * Narrowing a feature, such as fewer medicine times or a shorter water window, must likewise drop
+ * the codes that no longer apply, and rescheduling twice in a row must book the same set.
  */
 package com.midavo.app;
 
@@ -50,12 +52,29 @@
         assertEquals("20", alarm(2012).getStringExtra("label"));
         assertEquals("10", alarm(2013).getStringExtra("label"));
         assertEquals("المغرب", alarm(1013).getStringExtra("prayer"));
+        // Clearing the override makes alarm 2012 fall back to the general lead time, so the
+        // rebooked intent must not keep the old "20".
+        p.setBeforeCsv("0,0,0,0,0");
+        Alarms.reschedule(ctx());
+        assertEquals("10", alarm(2012).getStringExtra("label"));
         // Codes must disappear after rescheduling, so reschedule has to clear old bookings as well
         // as add new ones.
         p.setAdhanOn(false); p.setRemindOn(false);
         Alarms.reschedule(ctx());
-        assertFalse(codes().contains(1010));
-        assertFalse(codes().contains(2010));
+        Set<Integer> off = codes();
+        for (int i = 0; i < 5; i++) { assertFalse(off.contains(1010 + i)); assertFalse(off.contains(2010 + i)); }
+    }
+
+    @Test public void reschedulingTwiceBooksTheSameCodes() {
+        Prefs p = cairo();
+        p.setRemindOn(true); p.setWaterOn(true); p.setWaterFrom(9); p.setWaterTo(11); p.setWaterEvery(60);
+        Alarms.reschedule(ctx());
+        Set<Integer> first = new java.util.HashSet<>(codes());
+        assertTrue(first.containsAll(java.util.Arrays.asList(1010, 2010, 3048, 350)));
+        Alarms.reschedule(ctx());
+        assertEquals(first, codes());
+        // With a place and the adhan on by default, there is now a next alarm to report.
+        assertNotNull(Alarms.next(new Prefs(ctx())));
     }
 
     @Test public void booksWaterMedsAdhkarAndSalawa() {
@@ -74,6 +93,21 @@
         assertFalse(c.contains(3051));
         assertFalse(c.contains(4012));
         assertEquals("ضغط", alarm(4011).getStringExtra("label"));
+        // Narrowing the window to 9 to 10 and keeping one medicine time must drop the codes that
+        // no longer have a slot, while the rest stay booked.
+        p.setWaterTo(10); p.setMedsTimes("08:00");
+        Alarms.reschedule(ctx());
+        c = codes();
+        assertTrue(c.containsAll(java.util.Arrays.asList(3048, 3049, 4010, 300, 301, 302, 310)));
+        assertFalse(c.contains(3050));
+        assertFalse(c.contains(4011));
+        assertEquals("ضغط", alarm(4010).getStringExtra("label"));
+        // Switching water and medicine off removes their codes but leaves the other features'.
+        p.setWaterOn(false); p.setMedsOn(false);
+        Alarms.reschedule(ctx());
+        c = codes();
+        assertFalse(c.contains(3048)); assertFalse(c.contains(3049)); assertFalse(c.contains(4010));
+        assertTrue(c.containsAll(java.util.Arrays.asList(300, 301, 302, 310)));
     }
 
     @Test public void booksSunnahIstijabaAndFastingWhenOn() {
@@ -91,8 +125,11 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY, c.contains(1071));
         p.setSunnahOn(false); p.setIstijabaOn(false); p.setFastOn(false);
         Alarms.reschedule(ctx());
-        assertFalse(codes().contains(1060));
-        assertFalse(codes().contains(1081));
+        Set<Integer> off = codes();
+        for (int i = 0; i < 5; i++) assertFalse(off.contains(1060 + i));
+        // 1071 is only booked before a Friday, but once off it must be absent on any day.
+        assertFalse(off.contains(1071));
+        assertFalse(off.contains(1081));
     }
 
     @Test public void bootRestoresTheRingerAndBooksAgain() {
